Statement downloads on the merchant statements screen can leave the wrong thing on display. If the model returns no Uri, the status stays at Loading for good. If a second statement is tapped while the first is still downloading, whichever finishes last decides the result, so the user can be offered the wrong document. A download still running behind a share or dismiss also brings its status back. The screen should follow only the latest tapped statement, every download that is not abandoned should end in success or error, and abandoned downloads should change nothing and track no error.

The download code starts a coroutine for each call and keeps no reference to it. Inside the coroutine it takes the current StatementsList as a snapshot, sets the status to Loading, waits for getMerchantsStatementDocument, and then publishes Success with the Uri. Failures go to statementDownloadExceptionHandler, which tracks, logs and sets Error. Nothing connects one download to the next, and that is the cause of most of the trouble here.

The simplest fault is the null Uri. The result goes into statementUri, and only a non-null value leads to a state update. The existing comment says plainly that the status otherwise stays Loading. No later step in that coroutine repairs it, so the screen keeps reporting progress for work that has finished. From the user's side, a download that yields no document has failed, so Error is the right final status.

The second fault is overlap. Suppose the user taps "stmt-01" and then "stmt-02" before the first returns. Under the present code both coroutines run. If "stmt-02" finishes first, the state becomes Success with its Uri. When "stmt-01" finishes, the state becomes Success with the Uri of "stmt-01", and statementUri holds that one too. The last tap was "stmt-02", yet the screen offers the other document.

With the new code the second tap cancels the first download before it sets Loading again. When "stmt-02" returns, the state becomes Success with its Uri. If the model still hands back a Uri for "stmt-01" afterwards, the ensureActive call after the model call throws, and that result reaches neither statementUri nor the state. The order in which the two downloads finish no longer matters.

A failing download has the same overlap problem. At present, if "stmt-01" throws while "stmt-02" is running, the handler sets Error although the statement the user now wants is still on its way. A moment later Success replaces that Error. Once a download is superseded, its failure is of no interest to the screen. I also leave it out of the analytics and the error log, because the user has already moved on from it.

I considered ignoring taps while the status is Loading, which would also prevent overlap. It would, however, bind the user to a slow first choice, and it would need the status to be read back out of the state. Letting the newest tap win matches what the user last asked for. The cost is that a cancelled document has to be fetched again if the user returns to it, which I find acceptable.

The failure handling moves from the CoroutineExceptionHandler into a catch block inside the coroutine. A cancelled job can still end with an ordinary exception, for example an IOException from a call that was interrupted, and the coroutine machinery would pass that exception to the handler. The handler could compare jobs, but viewModelScope can run the body immediately, before launch has returned the Job to be stored. A call that throws at once would then look superseded, and its error would be lost.

In the catch block, ensureActive settles the question without any comparison. If this download has been cancelled, it throws a CancellationException and the coroutine ends quietly. If the job is still active, the throwable is a real failure of the current download, so it is tracked, logged and shown as Error, in the same order and with the same log text as before. The same call covers the ViewModel being cleared, because that cancels the scope and therefore the job.

There is a useful consequence for timeouts. If the model uses withTimeout and the limit expires, it throws a TimeoutCancellationException while this job is still active. Today launch treats that as a cancellation, the exception handler is never called, and the status stays Loading, just as with a null Uri. With the check in the catch block, the timeout ends in Error. I do not know whether the model sets such a limit, but the outcome is correct either way.

For the null Uri I use checkNotNull around the model call, so a missing document takes the same path as a thrown failure. With a null result for "stmt-01", the present code goes to Loading and stops there, whereas the new code goes to Loading and then to Error. It also calls onStatementDownloadError when the sales product code is known. That is an extra analytics event compared with today, and it is intended, because the download did fail.

Share and dismiss both put back a plain list. Today a download that is still running then copies its old snapshot over that list, so a status appears again after the user has closed it. I make both events cancel the running download through one small function, which also clears statementUri. A share or dismiss that arrives while another statement is loading therefore abandons that statement as well. I accept this, because the list then shows no progress that could explain a later Success.

The status updates no longer copy a snapshot taken at the start. They read viewState at the moment of the change and do nothing unless it is a StatementsList, which is the condition the handler already applies to Error. The check that a download may start only from a StatementsList stays, but it now comes before anything is cancelled. Loading is also set before the coroutine starts, so the state reflects the tap even if the dispatcher delays the body.

Callers need no change. The screen sends OnShareStatementPDFFile and OnDownloadErrorDialogDismiss as it does now, and the constructor keeps its parameters. Cancellation can only stop work inside the model if that work cooperates with it. Whether a cancelled save leaves a partial file behind depends on the model and still has to be checked. The state is safe regardless, because a late result is discarded here.

Tests should control when each document arrives, for instance with one CompletableDeferred per statement identifier. They should pin down that a null Uri ends in Error with one download error tracked, and that completing "stmt-01" after "stmt-02" leaves the Uri of "stmt-02" in the state. They should also check that a late exception from a superseded download changes and tracks nothing. Finally, a dismiss or a share during Loading should leave a plain list even after the model returns, and an immediate throw should still reach Error.

@@ -3,7 +3,8 @@
  * state, finds that account's sales product code and loads its yearly statements. It then
  * publishes a list state, an unavailable state, or an error state if any of those steps throws.
  * Tapping a statement downloads its document and records the progress in the StatementsList state
- * as Loading, Success with a Uri, or Error. Sharing or dismissing rebuilds a plain list from the
+ * as Loading, Success with a Uri, or Error. Only the latest tap counts: it cancels a download that
+ * is still running. Sharing or dismissing also cancels it and rebuilds a plain list from the
  * cached statements. Every analytics call needs the sales product code and is skipped while it is
  * null.
  */
@@ -29,6 +30,8 @@
 import com.fenletra.merchants.legacymerchants.ui.screens.statements.contract.MerchantsStatementsContract.MerchantsStatementsViewState.StatementsUnavailable
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -58,7 +61,8 @@
     private var salesProductCode: String? = null
 
     /**
-     * Holds the Uri from the latest download until a share event clears it.
+     * Holds the Uri from the latest download until a share, a dismiss or the start of another
+     * download clears it.
      */
     private var statementUri: Uri? = null
 
@@ -74,20 +78,10 @@
     }
 
     /**
-     * Changes state only if the screen still shows StatementsList. Otherwise the failure is only
-     * tracked and logged.
-     */
-    private val statementDownloadExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        trackStatementDownloadError()
-        Timber.tag(TAG).e(throwable, "Error while downloading merchants statement")
-        (viewState.value as? StatementsList)?.let { statementsList ->
-            updateViewState {
-                statementsList.copy(
-                    statementDownloadStatus = StatementsList.DownloadStatus.Error
-                )
-            }
-        }
-    }
+     * The most recently started download. Once cancelled, it no longer changes the state and its
+     * failure is neither tracked nor logged.
+     */
+    private var statementDownloadJob: Job? = null
 
     /**
      * Cached result of the initial load, reused to rebuild the list after share or dismiss. A list
@@ -124,6 +118,7 @@
         }
 
         is OnDownloadErrorDialogDismiss -> {
+            cancelStatementDownload()
             updateViewState {
                 StatementsList(statements)
             }
@@ -137,7 +132,7 @@
         is OnShareStatementPDFFile -> {
             // Success is tracked here, when the share event arrives, not when the download
             // finishes.
-            statementUri = null
+            cancelStatementDownload()
             trackStatementDownloadSuccess()
             updateViewState {
                 StatementsList(statements)
@@ -146,35 +141,55 @@
     } }
 
     /**
-     * Starts a download that only acts if the current state is StatementsList. Failures go to the
-     * download exception handler.
+     * Starts a download only if the current state is StatementsList. A download that is still
+     * running is cancelled first, so at most one can change the state. Unless it is cancelled, a
+     * download always ends in Success or Error.
      */
     private fun downloadAndSaveStatement(
         statementIdentifier: String,
         statementDate: String
     ) {
-        viewModelScope.launch(statementDownloadExceptionHandler) {
-            (viewState.value as? StatementsList)?.let { statementsList ->
-                updateViewState {
-                    // Both updates copy the snapshot taken at launch, so any state change made
-                    // during the download is overwritten.
-                    statementsList.copy(
-                        statementDownloadStatus = StatementsList.DownloadStatus.Loading
-                    )
-                }
-                statementUri =
+        if (viewState.value !is StatementsList) return
+
+        cancelStatementDownload()
+        updateDownloadStatus(StatementsList.DownloadStatus.Loading)
+        statementDownloadJob = viewModelScope.launch {
+            try {
+                // Without a Uri there is nothing to share, so null fails like a throw does.
+                val uri = checkNotNull(
                     merchantsModel.getMerchantsStatementDocument(
                         accountNumber, statementIdentifier, statementDate
                     )
-                // If the model returns a null Uri, the status stays Loading.
-                statementUri?.let { uri ->
-                    updateViewState {
-                        statementsList.copy(
-                            statementDownloadStatus = StatementsList.DownloadStatus.Success(uri)
-                        )
-                    }
-                }
-            }
+                ) { "No Uri for the downloaded statement" }
+                // Drops a result that arrives after a cancel.
+                ensureActive()
+                statementUri = uri
+                updateDownloadStatus(StatementsList.DownloadStatus.Success(uri))
+            } catch (throwable: Throwable) {
+                // Throws again if this download was cancelled, so only a current one reports.
+                ensureActive()
+                trackStatementDownloadError()
+                Timber.tag(TAG).e(throwable, "Error while downloading merchants statement")
+                updateDownloadStatus(StatementsList.DownloadStatus.Error)
+            }
+        }
+    }
+
+    /**
+     * Abandons the running download, if any, and clears the Uri of a finished one.
+     */
+    private fun cancelStatementDownload() {
+        statementDownloadJob?.cancel()
+        statementDownloadJob = null
+        statementUri = null
+    }
+
+    /**
+     * Changes state only if the screen still shows StatementsList.
+     */
+    private fun updateDownloadStatus(status: StatementsList.DownloadStatus) {
+        (viewState.value as? StatementsList)?.let { statementsList ->
+            updateViewState { statementsList.copy(statementDownloadStatus = status) }
         }
     }
 
